The lock test only ever enters the exact PIN or a completely different one. Nothing pins down that entries merely close to the stored PIN are refused: a shorter prefix, a longer extension, or the PIN with a stray space. Such near misses should each count as a wrong try without locking the user out early, and the right PIN should still unlock and clear the count afterwards.

Today the single test stores "2468" through storePin and then feeds PinValidationAction two kinds of wrong input: "1111" and "0000", and later "1357" for the turn-off kind. Each of these shares no useful structure with the stored PIN. A check that compared only a prefix, trimmed whitespace, or stopped at the shorter of two lengths would pass every assertion in the file. The stored value is a salted PBKDF2 hash, so a correct check must reject anything whose characters differ at all. That is the property worth pinning down, and the current cases never probe it.

I want a second test method rather than more entries in the existing one. The existing test counts its wrong tries exactly. It asserts four plain "Wrong PIN" replies and then a lockout on the fifth, so any extra wrong entry before that loop would shift the lockout and break its meaning. A separate method gets a fresh Robolectric application and a fresh app_lock preference file, so the count starts from zero. I keep the near-miss inputs in one static array next to the helpers so the list is easy to extend.

The near misses are "246" (a prefix), "24680" (an extension), " 2468" and "2468 " (padded with a space). That makes four entries, one short of the five that start a lockout. Under the current code each of these already comes back as "Wrong PIN" if the check is sound. Under the new test, each one must also leave lockEnabled true and raise wrongTries by exactly one. After the loop the count stands at 4. Then "2468" with kind 0 must return null and unlock, which shows that near misses do not push the user into a lockout before the fifth real failure. It must also bring wrongTries back to 0, both in memory and for a freshly built AppLockManager reading the preferences.

As a final check I call verifyPin directly with each near miss after unlocking and expect false. This separates the hash comparison from the counting logic in the action. Calling it last means that even if verifyPin turned out to touch the try count, no earlier assertion depends on it.

For example, no test today requires that entering "24680" once produces "Wrong PIN" and wrongTries of 1. With the new method, anything else fails. The same holds for "2468 ". A trimming check would return null and unlock, and the test would catch that on the first padded entry. The helper enter already asserts that the entered field is emptied each time, so that stays covered for every near miss too. Nothing in storePin or the existing test changes, so the other caller that relies on storePin behaves as before.

@@ -28,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PinLockTest {
+
+    /**
+     * Entries that differ from the stored "2468" only slightly: a prefix, an extension and the
+     * PIN padded with a space on either side. Four of them stay one short of the lockout.
+     */
+    private static final String[] NEAR_MISSES = {"246", "24680", " 2468", "2468 "};
 
     /** Stores a PIN the way the set-PIN form does: Base64 "salt:hash" of PBKDF2WithHmacSHA256. */
     static void storePin(MelnovelApp app, String pin) throws Exception {
@@ -98,4 +104,30 @@
         assertFalse((Boolean) restarted.pinSet.getValue());
         assertFalse(restarted.verifyPin("2468"));
     }
+
+    @Test
+    public void rejectsEntriesThatOnlyResembleThePin() throws Exception {
+        MelnovelApp app = (MelnovelApp) RuntimeEnvironment.getApplication();
+        storePin(app, "2468");
+        AppLockManager lock = new AppLockManager(app);
+
+        // Each near miss is an ordinary wrong try: the lock stays on and the count grows by one.
+        for (int i = 0; i < NEAR_MISSES.length; i++) {
+            assertEquals("Wrong PIN", enter(lock, NEAR_MISSES[i], 0));
+            assertTrue((Boolean) lock.lockEnabled.getValue());
+            assertEquals(i + 1, lock.wrongTries);
+        }
+
+        // Four near misses do not start the lockout, so the right PIN still unlocks and clears
+        // the count, also for a restart.
+        assertNull(enter(lock, "2468", 0));
+        assertFalse((Boolean) lock.lockEnabled.getValue());
+        assertEquals(0, lock.wrongTries);
+        assertEquals(0, new AppLockManager(app).wrongTries);
+
+        // The hash check itself refuses every near miss.
+        for (String nearMiss : NEAR_MISSES) {
+            assertFalse(lock.verifyPin(nearMiss));
+        }
+    }
 }
